The download list can only be refreshed wholesale. Adding or replacing a task leaves the RecyclerView untouched, so the caller has to call notifyDataSetChanged. That rebinds every row, and on each bind the whole key set is copied into an array, just to show one task's new progress. There is also no way to take a single task out of the list, for example after the user deletes it. The adapter should be able to update one task and refresh only its row, and to remove one task with a proper removal animation, without the caller tracking row positions.

Today the adapter keeps the caller's map in mValues and exposes two ways of changing it. addData does a put keyed by the task ID. setData clears the map and copies another one in. Neither tells the RecyclerView anything, which the class comment states plainly. Every change is therefore followed by a full notifyDataSetChanged on the caller's side. The bind path is not cheap either: each call to onBindViewHolder allocates a Long array of the map's size and copies the key set into it to turn a position into a key. Frequent progress updates for one download then cost a full rebind of every row, and each of those binds is linear in the number of tasks.

What is missing is a way to say "this one task changed" or "this one task is gone" and let the adapter work out which row that is. The row position of an ID is its index in the map's key iteration order, because that is exactly how onBindViewHolder maps positions to keys. So I need a small private lookup, indexOfKey, that walks mValues.keySet() and returns the index of the matching key, or -1 if the ID is not present. Keeping it private is deliberate, since the position is an internal detail of how rows map to keys.

updateData(DownloadVO) looks up the position before the put. If the ID is already listed, replacing the value of an existing key is not a structural change. For a hash map, a tree map or an insertion-ordered linked map, it probably leaves the iteration order alone, so notifyItemChanged(position) is correct and only that row rebinds. If the ID is new, I do not try notifyItemInserted. The caller's map is most likely a plain HashMap, and a put there can resize the table and reorder existing keys, so any single-position insert notification could be wrong. In that case the method falls back to notifyDataSetChanged. That is what callers already do today, so it is never worse.

removeData(long id) also looks up the position first. An unknown ID returns without touching the map or the view. Otherwise it removes the entry and calls notifyItemRemoved(position). Removal from a hash map does not rehash. The remaining keys therefore very probably keep their relative order, so the rows after the removed one shift up by one, as the notification says. I put the lookup before the remove on purpose, because afterwards the index can no longer be computed.

I considered making addData notify as well. I reject that because existing callers probably follow addData with their own notifyDataSetChanged, and changing its behaviour would double the work and alter what they rely on. addData and setData stay exactly as they are, and the new methods sit beside them. The class comment has to be mended. It currently says that addData and setData change the caller's map and that neither notifies. That stays true, but it should also say that the two new methods change the caller's map too and notify the view themselves.

Examples: suppose the map iterates as IDs 7 then 9. Today, replacing the VO for 9 via addData and calling notifyDataSetChanged rebinds both rows, each bind copying two keys. With updateData on ID 9, indexOfKey returns 1 and only notifyItemChanged(1) fires. removeData(7) finds position 0, removes the entry and signals notifyItemRemoved(0), and getItemCount drops from 2 to 1. removeData(42) finds -1 and changes nothing.

There are a few edge cases. The click lambda on btnMore captures the key and reads mValues.get(key) at click time, so after removeData a stale holder would pass null to the listener. But notifyItemRemoved should recycle that holder before it can be clicked, and the existing comment already covers the null case, so it stays accurate. The comparison in indexOfKey is key == id with key a Long and id a long. That unboxes and compares values, not references. Since both new methods write through to the caller's map, the fragment's own copy stays consistent, as it does with addData today.

A test should pin down several things: updateData on an existing ID issues a change at that ID's iteration index and leaves getItemCount unchanged; updateData on a new ID grows the count and triggers a full refresh; removeData on a present ID shrinks the count and reports the right position; and removeData on an absent ID leaves both the map and the adapter untouched.

@@ -2,8 +2,9 @@
  * Binds download tasks, held in a map keyed by task ID, to list rows that show name, size, date,
  * speed and progress. Row order follows the map's key iteration order, and each bind works out the
  * position-to-key mapping again. The constructor keeps the given map rather than copying it, so
- * addData and setData also change the caller's map. Neither of them notifies the RecyclerView, so
- * the caller must call notifyDataSetChanged.
+ * addData, setData, updateData and removeData also change the caller's map. addData and setData do
+ * not notify the RecyclerView, so the caller must call notifyDataSetChanged after them; updateData
+ * and removeData notify it themselves.
  */
 package com.selreto.player.module.video;
 
@@ -41,6 +42,33 @@
     mValues.put(vo.getID(), vo);
   }
 
+  /**
+   * Stores the task and refreshes only its row when the ID is already listed. A new ID refreshes
+   * the whole list, because a put may change the map's iteration order.
+   */
+  public void updateData(DownloadVO vo) {
+    int position = indexOfKey(vo.getID());
+    mValues.put(vo.getID(), vo);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Removes the task stored under the given ID together with its row. Does nothing if the ID is
+   * not listed.
+   */
+  public void removeData(long id) {
+    int position = indexOfKey(id);
+    if (position < 0) {
+      return;
+    }
+    mValues.remove(id);
+    notifyItemRemoved(position);
+  }
+
   @Override
   public int getItemCount() {
     return mValues.size();
@@ -130,6 +158,21 @@
     mValues.clear();
     mValues.putAll(datas);
 
+  }
+
+  /**
+   * Returns the row of the given ID, which is its index in the map's key iteration order, or -1
+   * if the ID is not listed.
+   */
+  private int indexOfKey(long id) {
+    int index = 0;
+    for (Long key : mValues.keySet()) {
+      if (key == id) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   /**
